The display rules for a statistic mark's `Label` (whether its icon takes the theme's tint, and whether a number shows over or under the icon) live apart from the labels, at the bottom of the source. A label added to the enum but forgotten there compiles and quietly renders untinted, with no number. Make these rules part of what every label has to declare, so that a missing decision stops the build. Label names and order, and the answers of `isSetColor`, `isTopCounter` and `isBottomCounter`, must stay exactly as they are for every existing label.

Today `Label` is a bare list of fourteen names. What each one looks like is decided by three private sets: `counted` holds `Goals`, `Assists` and `Offside`; `potential` holds the two potential roles; and `tinted` is the sum of those two plus `Forward`, `PenaltyTakerRole` and `GoalkeeperRole`. The three extension functions are membership tests on these sets. The results are right, but absence from a set carries meaning: `Score` is untinted only because nobody listed it.

That is the weakness. If someone adds a fifteenth label, nothing points from the enum to the sets. The code compiles, `isSetColor` returns false, and both counter functions return false whatever the value is. An intentional "no tint, no number" and a forgotten entry look the same. There is also hidden coupling, because `tinted` is built from `counted` and `potential`: putting a label in either of those sets tints its icon as well, and that is only apparent when reading the last declaration.

I want each label to state its own traits, so I give the enum two constructor properties, `isTinted` and `counter`. I leave out default values on purpose. With defaults, a new label could again be written as a bare name and slip through; without them, the compiler rejects it until both decisions are made. The price is that `Score`, `Card`, `Injury` and the three series and status labels spell out false and `Counter.None`, which I accept because the explicit "no" is the point.

An exhaustive `when` over `Label` inside each extension function would also make the compiler complain about a new label. It would, however, spread one label's description over three places and repeat the long qualified names. For the number's position I prefer a small `Counter` enum with `None`, `Top` and `Bottom` to two booleans. The `counted` and `potential` sets have no label in common, so no label needs both positions, and one three-way value makes that combination impossible to express.

Some examples confirm that results hold. `Goals` with "2" is in `counted` and 2 is greater than 1, so `isTopCounter` is true now; afterwards its `counter` is `Top` and the same numeric test passes. `Goals` with "1" or null gives false both ways. `PotentialPenaltyTakerRole` with "1" gives true from `isBottomCounter` both ways, since that test only asks whether the value parses as an integer, while its `isTopCounter` stays false even for "3". `Card` with "2" gets no counter and no tint in either form. I keep the parsing expressions as they stand and replace only the membership half of each condition.

For compatibility, the constants keep their names and their order, so `ordinal` and any iteration over the labels are unaffected. The repository builds `CalendarFanclubsStatisticUserField` and the legend item branches on `Label.Card`; neither depends on how the traits are stored, because an enum constructor is never called from outside. The three extension functions keep their signatures and remain the way to ask these questions. I mark `Counter` and both properties `internal`: the top-level functions need to reach them, which rules out private, but they should not widen the public surface of the model. With the traits on the labels, the three sets have no remaining purpose and go away.

A test should pin the whole table, since the risk here is a slip while transferring fourteen rows. It should check that `isSetColor` is true for exactly eight labels: the three counted ones, the two potential roles, `Forward`, `PenaltyTakerRole` and `GoalkeeperRole`. It should then run every label through both counter functions with null, a non-numeric string, "1" and "2", expecting `isTopCounter` to be true only for the three counted labels with "2", and `isBottomCounter` only for the two potential roles with "1" or "2".

@@ -26,36 +26,37 @@
     val color: Color?,
     val isBuffed: Boolean,
 ) {
-    enum class Label {
-        Score, Goals, Assists, Offside, Card, Forward, Injury, PenaltySeries, PenaltyStatus, GoalkeeperStatus,
-        PenaltyTakerRole, PotentialPenaltyTakerRole, GoalkeeperRole, PotentialGoalkeeperRole,
+    /** Where a mark's number shows relative to its icon, if it shows at all. */
+    internal enum class Counter { None, Top, Bottom }
+
+    /** Every label states its own display traits; there are no defaults, so a new one has to decide. */
+    enum class Label(internal val isTinted: Boolean, internal val counter: Counter) {
+        Score(isTinted = false, counter = Counter.None),
+        Goals(isTinted = true, counter = Counter.Top),
+        Assists(isTinted = true, counter = Counter.Top),
+        Offside(isTinted = true, counter = Counter.Top),
+        Card(isTinted = false, counter = Counter.None),
+        Forward(isTinted = true, counter = Counter.None),
+        Injury(isTinted = false, counter = Counter.None),
+        PenaltySeries(isTinted = false, counter = Counter.None),
+        PenaltyStatus(isTinted = false, counter = Counter.None),
+        GoalkeeperStatus(isTinted = false, counter = Counter.None),
+        PenaltyTakerRole(isTinted = true, counter = Counter.None),
+        PotentialPenaltyTakerRole(isTinted = true, counter = Counter.Bottom),
+        GoalkeeperRole(isTinted = true, counter = Counter.None),
+        PotentialGoalkeeperRole(isTinted = true, counter = Counter.Bottom),
     }
 
     enum class Color { Red, Green, Yellow, Orange, Unknown }
 }
 
 /** Marks whose icon takes the theme's tint (the rest have colours of their own: cards, saves, misses). */
-fun CalendarFanclubsStatisticUserField.Label.isSetColor(): Boolean = this in tinted
+fun CalendarFanclubsStatisticUserField.Label.isSetColor(): Boolean = isTinted
 
 /** A count of goals, assists or offsides above one shows over the icon. */
 fun CalendarFanclubsStatisticUserField.Label.isTopCounter(value: String?): Boolean =
-    this in counted && (value?.toIntOrNull() ?: 0) > 1
+    counter == CalendarFanclubsStatisticUserField.Counter.Top && (value?.toIntOrNull() ?: 0) > 1
 
 /** A potential role's place in the queue shows under the icon, which is dimmed. */
 fun CalendarFanclubsStatisticUserField.Label.isBottomCounter(value: String?): Boolean =
-    this in potential && value?.toIntOrNull() != null
-
-private val counted = setOf(
-    CalendarFanclubsStatisticUserField.Label.Goals,
-    CalendarFanclubsStatisticUserField.Label.Assists,
-    CalendarFanclubsStatisticUserField.Label.Offside,
-)
-private val potential = setOf(
-    CalendarFanclubsStatisticUserField.Label.PotentialPenaltyTakerRole,
-    CalendarFanclubsStatisticUserField.Label.PotentialGoalkeeperRole,
-)
-private val tinted = counted + potential + setOf(
-    CalendarFanclubsStatisticUserField.Label.Forward,
-    CalendarFanclubsStatisticUserField.Label.PenaltyTakerRole,
-    CalendarFanclubsStatisticUserField.Label.GoalkeeperRole,
-)
+    counter == CalendarFanclubsStatisticUserField.Counter.Bottom && value?.toIntOrNull() != null
